The image side of this helper only hands back the raw plane array. Any caller that needs pixel data has to pick a plane, fetch its buffer and copy it out. If the caller reads the buffer directly, it moves the position that later readers depend on. Callers also have to dig out each plane's row and pixel stride by hand. I want the helper to offer a copy of one plane's bytes, copies of every plane's bytes, and each plane's strides. These should sit behind the same gate and give the same null result when the gate fails, so camera code stops repeating this buffer handling.

Today getPlanes is the only image entry point here. It asks RewardBridgeHelper.check() whether the result is negative. If it is, it casts its argument to Image and returns getPlanes(). Otherwise it returns null. The camera callback code calls it as getPlanes(image) and gets back an Image.Plane[] or null. Everything a caller does with that array after that is its own business: choosing the plane, getting the ByteBuffer, sizing a byte array and reading into it. Reading strides is also left to the caller.

The awkward part is the buffer. A plane's ByteBuffer is shared state. A plain get into a byte array advances its position, so a second reader of the same plane sees remaining() as zero and gets nothing. Every caller that wants bytes has to remember this. A helper whose whole job is typed access to an Image is the natural place to get it right once.

I plan three public methods next to getPlanes. The first returns one plane's bytes by index. The second returns an array with one byte array per plane. The third returns each plane's row stride and pixel stride as a pair. A single private method at the end of the class does the copy. It calls duplicate() on the buffer, which shares the content but has its own position and limit. It sizes the array from the duplicate's remaining() and reads through the duplicate, so the original buffer's position never moves. It needs java.nio.ByteBuffer, so an import goes in between the java.io and java.util ones.

All three public methods go through getPlanes rather than calling RewardBridgeHelper.check() themselves. That keeps one gate, evaluated the same way, and the new methods inherit exactly its behaviour. When the gate fails they return null. When it passes, a null image still throws NullPointerException inside getPlanes, as the existing comment says. I considered repeating the cast and the check in each new method, but that copies the gate condition into four places, and any later change to it would have to be made four times. Going through getPlanes also means that getPlanes itself, and the camera code that calls it, keep exactly what they get today.

Stride data comes back as int[planes.length][], with each entry built as {getRowStride(), getPixelStride()}. I considered returning only row strides, but interleaved chroma planes are not usable without the pixel stride. Returning a pair per plane keeps it to one call rather than two parallel methods. The javadoc on the method states the order inside each pair so nobody has to guess which is which.

For edge cases, I plan no range check in the index variant. planes[index] throws ArrayIndexOutOfBoundsException for a bad index, which is what a caller passing a wrong index should see. Swallowing it into null would make it look like the gate failed. If the buffer has already been partly read by someone else, the copy holds only what remains from the current position. That is the honest answer, and the comment on the private helper says it copies the remaining bytes. A plane whose buffer has nothing remaining yields an empty array, not null. So null from these methods still means only "gate failed", which matches how getPlanes and getIterator treat null.

Here is an example. Take an image with three planes where the first plane's buffer sits at position 0 with 307200 bytes remaining, and the gate passes. Under the present code, a caller that reads that buffer into an array leaves its position at 307200, and a second reader gets an empty read. Under the new code, getPlaneBytes(image, 0) returns a 307200-byte array and the buffer's position is still 0, so getPlaneData(image) called right after still returns 307200 bytes for that plane. If the same image's first plane has row stride 640 and pixel stride 1, getPlaneStrides(image)[0] is {640, 1}. With the gate failing, all three return null, just as getPlanes(image) does.

Other things have to change as well. The header comment describes the class as two typed lookups plus two string helpers, and it would now undersell the class. I am updating it to say that plane copying and stride reading are built on the planes lookup and share its null result. The getPlanes javadoc gets a sentence saying the new helpers go through it and share its gate, so anyone touching the gate knows what else depends on it. Nothing in getIterator, decodeChars, decodeString, check or seed is touched, and the string helpers stay exactly as they are.

A test should pin down several things. With the gate passing, the buffer's position is unchanged after getPlaneBytes and after getPlaneData. The returned lengths match the buffers' remaining() before the call. getPlaneStrides returns pairs in row-then-pixel order for every plane. An out-of-range index throws rather than returning null. With the gate failing, all three return null without touching the image. Against a real Image those tests need a device or an instrumented setup, so the gate behaviour is probably easiest to cover with a mocked Image and plane.

The existing call sites stay the same: the camera code still calls getPlanes(image) and gets the same array or null. The two check() callers are unaffected because check() does not change.

@@ -1,6 +1,8 @@
 /*
  * Wraps two typed lookups, an ArrayList iterator and an Image's planes, each behind an outside
- * gate, and returns null when the gate fails. It also carries two string helpers. decodeChars XORs
+ * gate, and returns null when the gate fails. Built on the planes lookup, it also copies plane
+ * bytes and reads plane strides, giving null under the same gate. It also carries two string
+ * helpers. decodeChars XORs
  * shorts with one key, and decodeString maps hex digit pairs to bytes and XORs each with a random
  * key made on each call.
  */
@@ -13,6 +15,7 @@
 import com.mbridge.msdk.reward.mediation.RewardBridgeHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,7 +49,8 @@
 
     /**
      * Returns null unless the helper result is negative. In that case image must be an
-     * android.media.Image.
+     * android.media.Image. The plane copy and stride helpers below go through this method and
+     * share its gate.
      */
     public static Image.Plane[] getPlanes(Object image) {
         Image.Plane[] value = null;
@@ -56,6 +60,50 @@
             value = ((Image) image).getPlanes();
         }
         return value;
+    }
+
+    /**
+     * Returns a copy of the remaining bytes of plane index, or null when getPlanes returns null.
+     * The plane buffer's position is left where it was.
+     */
+    public static byte[] getPlaneBytes(Object image, int index) {
+        Image.Plane[] planes = getPlanes(image);
+        if (planes == null) {
+            return null;
+        }
+        return copyBuffer(planes[index].getBuffer());
+    }
+
+    /**
+     * Returns a copy of the remaining bytes of every plane, in plane order, or null when
+     * getPlanes returns null. No plane buffer's position is moved.
+     */
+    public static byte[][] getPlaneData(Object image) {
+        Image.Plane[] planes = getPlanes(image);
+        if (planes == null) {
+            return null;
+        }
+        byte[][] data = new byte[planes.length][];
+        for (int i = 0; i < planes.length; i++) {
+            data[i] = copyBuffer(planes[i].getBuffer());
+        }
+        return data;
+    }
+
+    /**
+     * Returns {rowStride, pixelStride} for every plane, in plane order, or null when getPlanes
+     * returns null.
+     */
+    public static int[][] getPlaneStrides(Object image) {
+        Image.Plane[] planes = getPlanes(image);
+        if (planes == null) {
+            return null;
+        }
+        int[][] strides = new int[planes.length][];
+        for (int i = 0; i < planes.length; i++) {
+            strides[i] = new int[] {planes[i].getRowStride(), planes[i].getPixelStride()};
+        }
+        return strides;
     }
 
     public static String decodeString(String enc) {
@@ -88,4 +136,13 @@
         }
         return new String(input);
     }
+
+    // Copies the remaining bytes of buffer through a duplicate, so the buffer's own position
+    // does not move and a later reader of the same plane still sees every byte.
+    private static byte[] copyBuffer(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
